Simplify `FragmentServiceLocation` without changing what it does. `newInstance` assigns the fragment's arguments twice, so it looks as if the passed bundle matters when it is always thrown away. The handling of the address-search result is nested inside the launcher's registration, and `onCreateView` mixes window setup, view creation and the whole screen wiring. This makes it hard to see what each part is responsible for. Each of these concerns should be readable separately, with needless intermediate steps gone. Callers, the request code, the ignored results and the window behaviour must stay as they are.

The fragment's behaviour is sound, but several parts take more steps than they need, and two of them hide their purpose in nesting. I want a reader to see what happens to the arguments, what counts as a usable address result, and what `onCreateView` is there to do. Nothing here calls for a new feature, so every result has to stay the same.

The clearest oddity is `newInstance`. It sets `this.arguments = arguments` and then immediately sets `this.arguments = Bundle()`, so the first assignment has no lasting effect. The comment above the two assignments admits that the passed bundle is replaced. Because the fragment has only just been constructed, nothing can read the first value between the two statements. The first assignment is therefore dead code, and a quick reader could take it to mean that the parameter is used.

Two remedies suggest themselves for that: forward the caller's bundle, or keep only the empty one. Forwarding might look like the original intention, but it would change what the fragment receives, and this task is not the place for that. I keep the single `Bundle()` assignment and state in a KDoc comment that the parameter is ignored. The parameter itself has to stay, because the signature is public and `@JvmStatic`. As it is now unused in the body, I suppress the `UNUSED_PARAMETER` warning instead of leaving noise in the build.

With values, `newInstance` given a bundle that holds an entry `a` equal to 1 sets that bundle first and an empty one second, so `arguments` ends up empty. The new body sets only the empty bundle and gives the same result. With `null`, the present code passes through `null` and still ends with an empty, non-null bundle, and the new code also yields an empty, non-null bundle.

`startActivity` has a milder version of the same awkwardness. It names an empty bundle `args`, although that name tells the reader nothing, and then nests the `getIntent` call inside `startActivityForResult`, so the request code 347 sits alone a long way from the call it belongs to. The intent is the value that deserves a name. Once it is built first, the launch becomes a short call with `intent` and 347 side by side. The navigator calls `FragmentServiceLocation.startActivity(starter)`, so the name and the single parameter must not move, and the factory, the empty bundle and the request code stay the same too.

In the view model factory, `app` is a local variable that is read once, in the argument directly after its declaration. I pass `requireActivity().application` straight to the `application` parameter. It is still the first argument, so it is still evaluated before `mDatabase`, `mRepository` and `mGson`, and it still runs only when the `viewModels` lambda runs. Laziness matters here because `requireActivity` throws when the fragment is not attached, so this expression must remain inside the lambda and must not move into an eager property.

The launcher is the part where the structure costs the most. Its callback checks the result code, reads the extra, casts it and checks for null, all nested inside the argument of `registerForActivityResult`. The useful action, `OnBusinessAddressResult`, sits at the deepest level. I move the body into a private function that takes an `ActivityResult` and uses early returns, so the two reasons for ignoring a result come first and the action follows without nesting. This needs an import of `ActivityResult`, the type that the `StartActivityForResult` contract already delivers.

The registration itself must remain in the property initializer. The comment above it explains that the Activity Result API requires registration before the fragment reaches the created state, so moving it into a lifecycle method would be wrong. Passing a bound reference to the handler there is safe, because creating the reference does not run the handler, and `viewModel` is still touched only when a usable address arrives. The launcher also stays `internal`, with the same inferred type.

The outcomes can be compared case by case. A result with `RESULT_CANCELED` fails the present equality check and does nothing; in the new handler it meets the first return. `RESULT_OK` with null data gives a null `address`, which the present code skips and the new code returns on. `RESULT_OK` with a `String` under `EXTRA_BUSINESS_ADDRESS` is turned into null by the safe cast and is ignored both ways. `RESULT_OK` with an `Address` sends exactly one `OnBusinessAddressResult` carrying that object, before and after.

`onCreateView` does three jobs: it configures the activity's window, creates the `ComposeView`, and describes the whole screen with its callbacks. I give the window setup and the screen content a private function each, so that `onCreateView` only orders the steps and keeps the composition strategy next to the view it applies to. The window is configured before the `ComposeView` is created, as it is now. The window function fetches `requireActivity().window` once instead of twice; both calls return the same window within one pass, so that changes nothing except the repetition.

The content function has to be annotated with `@Composable`, which brings in one more import. I call it `ServiceLocationContent` and not `Content` on purpose. `ComposeView` already has a `Content` function, and inside the `apply` block the view is the nearest receiver, so a bare `Content()` would resolve to the view's own function and not to the fragment's. The longer name avoids that trap and also says which screen it holds.

I considered giving the address-search launch its own function as well. Its parameter would need the declared type of `currentState`, which the screen's callback currently supplies by inference. Naming that type would add a dependency for a lambda of two statements, so I leave the lambda as it is inside the content function. It still builds the intent from `requireContext()` and `currentState` and passes it to `addressSearchLauncher`. The other wiring is carried over unchanged, including `navigateUp` calling `onBackPressed()`, and everything is still wrapped in `AppTheme`.

Tests should pin the behaviour and not the new private functions. One check is that `newInstance` yields an empty, non-null `arguments` for both a filled bundle and `null`. Another is that the four kinds of activity result above reach the view model exactly as described, with only the last one producing an action. A third is that `startActivity` asks the starter to launch with request code 347. For the window, it is enough to confirm that the soft input mode is `SOFT_INPUT_ADJUST_NOTHING` once the view has been created.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
@@ -37,13 +39,11 @@
     companion object {
         const val TAG: String = "FragmentServiceLocation"
 
+        /** The passed arguments are ignored: the fragment always starts with an empty bundle. */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun newInstance(arguments: Bundle?): FragmentServiceLocation {
-            return FragmentServiceLocation().apply {
-                // The passed arguments are replaced by an empty bundle.
-                this.arguments = arguments
-                this.arguments = Bundle()
-            }
+            return FragmentServiceLocation().apply { this.arguments = Bundle() }
         }
 
         /**
@@ -51,15 +51,8 @@
          * fragment itself through newInstance.
          */
         fun startActivity(starter: IActivityStarter) {
-            val args = Bundle()
-            starter.startActivityForResult(
-                ActivityForFragmentDetail.getIntent(
-                    starter.requireContext(),
-                    getFactory(),
-                    args
-                ),
-                347
-            )
+            val intent = ActivityForFragmentDetail.getIntent(starter.requireContext(), getFactory(), Bundle())
+            starter.startActivityForResult(intent, 347)
         }
 
         private fun getFactory(): IFactoryFragmentDetail {
@@ -76,9 +69,8 @@
      * requireActivity and the injected fields are available.
      */
     private val viewModel: ServiceLocationViewModel by viewModels {
-        val app = requireActivity().application
         ServiceLocationViewModel.Factory(
-            application = app,
+            application = requireActivity().application,
             database = mDatabase,
             repository = mRepository,
             gson = mGson
@@ -90,18 +82,19 @@
      * created state, as the Activity Result API requires.
      */
     internal val addressSearchLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The safe cast yields null when the extra is absent or is not an Address, and
-                // then the result is ignored.
-                val address = result.data?.getSerializableExtra(
-                    "EXTRA_BUSINESS_ADDRESS"
-                ) as? Address
-                if (address != null) {
-                    viewModel.handleAction(ServiceLocationViewModel.Action.OnBusinessAddressResult(address))
-                }
-            }
-        }
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ::handleAddressSearchResult
+        )
+
+    private fun handleAddressSearchResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        // The safe cast yields null when the extra is absent or is not an Address, and then the
+        // result is ignored.
+        val address = result.data?.getSerializableExtra("EXTRA_BUSINESS_ADDRESS") as? Address
+            ?: return
+        viewModel.handleAction(ServiceLocationViewModel.Action.OnBusinessAddressResult(address))
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are set before any
@@ -115,26 +108,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        // With edge-to-edge layout and SOFT_INPUT_ADJUST_NOTHING, the window is not resized when
-        // the keyboard opens.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        configureEdgeToEdgeWindow()
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle, not the fragment's
             // own, so it does not outlive a destroyed view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    ServiceLocationScreen(
-                        viewModel = viewModel,
-                        navigateUp = { onBackPressed() },
-                        goToAddressSearch = { currentState ->
-                            val intent = FragmentAddressSearch.getIntent(requireContext(), currentState)
-                            addressSearchLauncher.launch(intent)
-                        }
-                    )
+            setContent { ServiceLocationContent() }
+        }
+    }
+
+    private fun configureEdgeToEdgeWindow() {
+        val window = requireActivity().window
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // With edge-to-edge layout and SOFT_INPUT_ADJUST_NOTHING, the window is not resized when
+        // the keyboard opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    @Composable
+    private fun ServiceLocationContent() {
+        AppTheme {
+            ServiceLocationScreen(
+                viewModel = viewModel,
+                navigateUp = { onBackPressed() },
+                goToAddressSearch = { currentState ->
+                    val intent = FragmentAddressSearch.getIntent(requireContext(), currentState)
+                    addressSearchLauncher.launch(intent)
                 }
-            }
+            )
         }
     }
 }
